Positioning a picture under the crop frame by touch is awkward. When the first finger of a pinch lifts, the image can jump by the distance between the two fingers. Moving two fingers together does not move the image at all, a drag stops dead on release, and a double tap does nothing.

Please make this behave like an ordinary photo viewer: no jump, panning with any number of fingers, a flick that carries on briefly, and a double tap that zooms in or back out. The image must still always cover the frame, and saving must crop exactly what is on screen.

The whole view rests on one Matrix. A pinch scales it, a one-finger drag translates it, and keepFocusCovered then shifts the image back over the frame. That model is sound. The trouble is in how touches are turned into changes of the matrix, so I want to rework that part and leave the fitting and the cropping arithmetic alone.

The jump comes from how onTouchEvent remembers positions. It stores event.getX() and event.getY(), which belong to the pointer at index 0, on ACTION_DOWN and on every ACTION_MOVE. Nothing happens when a further finger goes down or comes up. If the finger at index 0 lifts, the other finger takes over index 0, while lastX and lastY still describe the one that left.

Take a pinch with the first finger at (300, 900) and the second at (700, 1100). The first finger lifts and the second moves on to (702, 1101). Once the pinch is no longer in progress, today's code translates by 702 - 300 = 402 and 1101 - 900 = 201 pixels, limited only by the shift that keeps the frame covered. The user moved by 2 and 1.

I could patch that by resetting lastX and lastY on ACTION_POINTER_UP, but two-finger panning would still be missing, because a move is ignored unless the pointer count is 1. Following the average position of all fingers solves both. The average is recomputed for every event, and it leaves out the lifting finger on ACTION_POINTER_UP. In the example the stored point becomes (700, 1100) as the finger lifts, so the next move gives exactly 2 and 1. A finger landing also only resets the reference point, since translation happens only on ACTION_MOVE.

One exception has to survive. ScaleGestureDetector can also scale with a single finger, when the user double-taps and drags without lifting. In that state the finger's movement means zoom, so it must not pan as well. The condition therefore becomes: pan if more than one finger is down, or if no scaling is in progress. With one finger this is the same test as now.

With two fingers, the detector scales first and the pan is applied after it. Strictly, panning first would keep the picture slightly truer under the fingers, but then isInProgress would describe the previous event and one stray pan would slip into the start of a one-finger zoom. The difference within a single move event is tiny, so I keep the detector first.

For the double tap I use the platform's GestureDetector, and the zoom must wait for the second tap to be released. Acting on the second press would collide with the double-tap-and-drag zoom. So I watch the events of the second tap, note whether the finger strays beyond the touch slop, and toggle only if it does not. Long press has to be switched off on that detector, because after a long press it stops forwarding moves and a late drag could pass for a still tap.

The toggle needs a rule for images already pinched to some middle scale. I zoom to twice the fit scale when the current scale is below the halfway point, and back to the fit scale otherwise. At 1.4 times the fit it goes in to 2, at 1.6 it goes back to 1. This also avoids comparing floats for equality, and each double tap changes the scale by at least half of the fit scale.

The flick and the double tap share one mechanism. Each applies its full movement to the matrix, lets keepFocusCovered correct it, takes the result as the end state, and then animates from the old values to the new ones. The image's edges are linear in the matrix values, so if both ends cover the frame, everything between them does too, give or take float rounding. I considered OverScroller for the flick, but it works in whole pixels, needs its own limits derived from the frame, and would not serve the zoom.

Worked values for the double tap: take a frame spanning x 165 to 915 and y 585 to 1335, with a 3000x2000 image at its fit scale of 0.375 and its top left corner at (-22.5, 585). Today a double tap with still fingers leaves it there. With the new behaviour a double tap at (540, 960) ends at scale 0.75 with the corner at (-585, 210), so the image spans x -585 to 1665 and y 210 to 1710 and covers the frame. The centre stays put because that is where the tap landed.

For the flick, the animation decelerates over 300 ms. A DecelerateInterpolator starts at twice its average speed, so travelling velocity times half the duration makes the glide begin at the speed of the finger. From the same fit, a flick to the right at 1000 pixels per second travels 150 pixels, and the left edge ends at 127.5. At 2000 it would travel 300 and end at 277.5, inside the frame, so the target is pulled back to 165 and the glide settles against the frame's edge.

An animation brings a new hazard: something else may change the matrix while it runs. A new touch must stop it so that the finger takes hold of the image. A new fit must stop it too, or the next frame would write the old picture's position over the fresh one. I put that at the very top of fitToFocus, before its early return, so it also applies when there is nothing to fit.

Saving is the third case. The crop reads the matrix as it is at that moment, so pressing save during a glide would cut out one position while the screen drifts on to another. Stopping the glide once a save really starts keeps the two the same. The crop screen calls saveBitmapToFile with the frame's own width and height, and none of that has to change: no public method gets a new signature, and the new behaviour arrives through touch alone.

Tests should pin down the finger change first: a two-finger sequence whose first pointer lifts, followed by a small move, must translate only by that small move. Next come two fingers moving in parallel, a still double tap from the fit and again from twice the fit, and a double tap with a drag, which must not toggle. A hard flick must end with the frame covered, and a new bitmap set during a glide must end at its own fit. Devices with animations turned off also deserve a check by hand; there the image should simply land on the end state.

@@ -1,8 +1,10 @@
 /*
  * One Matrix maps the bitmap into view coordinates. fitToFocus resets it whenever the bitmap or
- * the view size changes. A pinch scales it between minScale and MAX_SCALE times that, and a
- * one-finger drag translates it; after either, keepFocusCovered shifts it back so the image still
- * covers focusRect. onDraw dims everything outside the frame and strokes the frame's outline.
+ * the view size changes. A pinch scales it between minScale and MAX_SCALE times that, and moving
+ * the fingers, one or several, translates it; after either, keepFocusCovered shifts it back so the
+ * image still covers focusRect. A double tap or a flick works out such a covered position as its
+ * end state, and a short animation, the glide, carries the matrix there. A new touch, a new fit or
+ * a save stops the glide. onDraw dims everything outside the frame and strokes the frame's outline.
  * Saving inverts the same matrix to find the bitmap pixels under the frame, and it crops and
  * scales them on the calling thread. It then compresses them to a file on a new thread and reports
  * through a main-looper handler. The saving flag makes further save calls return until that report
@@ -10,6 +12,7 @@
  */
 package com.nordevan.lgd.view.picker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +29,11 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +62,14 @@
      * The zoom limit is a multiple of minScale, so a fit scale of 0.5 can grow to at most 2.0.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * A double tap zooms in to this multiple of minScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long the image keeps moving after a double tap or a flick.
+     */
+    private static final long GLIDE_MILLIS = 300;
 
     private final Matrix matrix = new Matrix();
     private final RectF focusRect = new RectF();
@@ -63,6 +77,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path focusPath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The animation started by the last double tap or flick, or null once it has been stopped.
+     */
+    private ValueAnimator glide;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Style style = Style.RECTANGLE;
     /**
@@ -77,7 +96,8 @@
      */
     private float minScale = 1f;
     /**
-     * These hold the last touch position, which turns each move event into a drag delta.
+     * These hold the last centre of all fingers on the view, which turns each move event into a
+     * drag delta.
      */
     private float lastX;
     private float lastY;
@@ -106,6 +126,46 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap's release, because a second tap that drags is
+                // the one-finger zoom of ScaleGestureDetector.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!moved) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flick(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector would no longer pass on the moves checked above.
+        tapDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -159,6 +219,8 @@
 
     /** Scales the image so it just covers the focus frame, centred on it. */
     private void fitToFocus() {
+        // A glide still running would overwrite the new fit with the old image's position.
+        stopGlide();
         Drawable d = getDrawable();
         // The fit waits until there is a drawable with a known width and the view has a size.
         // Whichever of setImageBitmap or onSizeChanged comes second does the fit, and until then
@@ -222,33 +284,103 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Zooms in around the given point, or back out to the fit if the image is already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        float current = currentScale();
+        float zoomed = DOUBLE_TAP_SCALE * minScale;
+        // The halfway point decides, so a double tap always changes the scale noticeably.
+        float target = current < (minScale + zoomed) / 2 ? zoomed : minScale;
+        float[] start = new float[9];
+        matrix.getValues(start);
+        matrix.postScale(target / current, target / current, x, y);
+        keepFocusCovered();
+        glideFrom(start);
+    }
+
+    /** Lets the image run on after a drag; the velocities are in pixels per second. */
+    private void flick(float velocityX, float velocityY) {
+        float[] start = new float[9];
+        matrix.getValues(start);
+        // The decelerating glide starts at twice its average speed, so half the duration makes it
+        // start at the finger's speed. At 1000 px/s the image travels 150px.
+        float seconds = GLIDE_MILLIS / 1000f / 2;
+        matrix.postTranslate(velocityX * seconds, velocityY * seconds);
+        keepFocusCovered();
+        glideFrom(start);
+    }
+
+    /**
+     * Animates from the start values to the matrix as it is now. The image covers the frame at
+     * both ends and its edges move linearly between them, so it covers the frame all the way.
+     */
+    private void glideFrom(final float[] start) {
+        final float[] end = new float[9];
+        matrix.getValues(end);
+        matrix.setValues(start);
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] + (end[i] - start[i]) * done;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+            }
+        });
+        glide.start();
+    }
+
+    /** Leaves the image where the glide has brought it so far. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable, touches go to the normal ImageView handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // The detectors see every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag applies only with one finger down and no pinch in progress, but lastX and
-                // lastY are updated on every move, including moves during a pinch.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFocusCovered();
-                    setImageMatrix(matrix);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
-        }
+        tapDetector.onTouchEvent(event);
+        // The drag follows the centre of all fingers. A finger that is just lifting is still part
+        // of its event but no longer counts.
+        int action = event.getActionMasked();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        x /= count;
+        y /= count;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getPointerCount() > 1 || !scaleDetector.isInProgress())) {
+            // A single finger that is scaling (double tap and drag) does not move the image.
+            matrix.postTranslate(x - lastX, y - lastY);
+            keepFocusCovered();
+            setImageMatrix(matrix);
+        }
+        // Updating on every event means that a finger going down or up shifts the centre without
+        // moving the image.
+        lastX = x;
+        lastY = y;
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
@@ -289,6 +421,8 @@
             return;
         }
         saving = true;
+        // The image stays where it is cropped instead of gliding on.
+        stopGlide();
         // Cropping runs on the calling thread and uses the matrix as it is at this moment; only
         // compression and the file write run on the new thread.
         final Bitmap cropped = crop(((BitmapDrawable) getDrawable()).getBitmap(), expectWidth, expectHeight,
